When one upload in a guided-camera run fails, uploadAll calls onFailure with no arguments, so the photos that were already uploaded are lost to the caller. The only way to try again is to send the whole set from the first photo, which wastes mobile data and probably stores the finished photos twice. Callers should be able to learn which photos are finished when a run fails, and to continue from there later with a complete, ordered result at the end. More finished photos than pairs should be rejected. Existing uploadAll calls must behave as before.

The coordinator sends one upload at a time. Each success callback appends an UploadedPhoto to a list and starts the next index, and when the index reaches slots.size the whole list goes to onComplete. On an error, onError calls onFailure(), which takes no arguments. The list of finished uploads exists at that moment as collected, but nothing hands it out, so the caller knows only that some upload in the run failed.

That makes a failure late in the run expensive. uploadAll always starts at index 0 with a new ArrayList, so a second attempt sends every photo again, including those that the server has already accepted. For a guided camera, which probably runs on a mobile connection, this is slow, and it probably leaves duplicate documents in the folder. The class comment says that no retry is implemented here, and that is a reasonable limit, but at present the class also withholds what a caller would need to build its own retry.

The private uploadNext is already close to what is needed, because it takes both a start index and the list to append to. Continuing a run therefore means starting at the index of the first pair without a result, with the earlier results already in the list. The only missing piece inside uploadNext is the failure callback, which has to carry collected. I change its type to (List<UploadedPhoto>) -> Unit and pass collected from onError.

I keep the signature of uploadAll exactly as it is. CustomCameraActivity calls it, and any change to its parameters could break that call: an optional parameter after onFailure would break a trailing lambda, and one before it would break positional arguments. Instead, uploadAll wraps its onFailure in a lambda that ignores the list, and a new public function, uploadRemaining, takes the finished results and reports them on failure. An automatic retry inside the class would be the other obvious route, but it would need a policy for attempts and delays, and the screen is a better place to decide whether the user wants to try again.

Take three pairs, front, back and left, where the upload of back fails. Under the present lines the caller gets onFailure() and nothing else, and the next uploadAll starts with front again. With uploadRemaining and an empty list for the first run, onFailure receives a list with the one result for front. Passing that list to a second call starts at index 1, so only back and left are sent, and onComplete receives three results in the order front, back, left.

The skip goes by position and not by side name. Results are appended in slot order and an error ends the chain, so the finished photos always match the first pairs, and the size of the list is the index of the next one to send. This also lets the user retake the photo that failed, because a new Uri in an unfinished pair is simply used. The condition is that the finished pairs keep their places at the front of slots, and the KDoc has to say so, because the code does not verify it.

Two boundary cases matter. If the list already covers every pair, the start index equals slots.size and onComplete fires at once with a copy of those results, without any request. If the list is longer than slots, it cannot belong to this set, and uploadNext would report the surplus as a completed run. I therefore reject that case with require, so the caller gets an IllegalArgumentException with both counts before anything is sent.

uploadRemaining copies the list that it receives before it appends to it. Without the copy, a second run would add entries to the list that the caller got from the first failure and may still hold. Within one run, passing collected itself to onFailure is fine, because the chain has ended by then. One limit remains: if the server stores a photo but the response is lost, that photo counts as failed and is sent again on the next run.

Tests should pin down the three-pair case: which sides are sent in each run, the one-element list on failure and the order of the final list. They should also check that the list passed in keeps its size, that a fully covered set completes without a request, and that an oversized list throws. For uploadAll, a test with a failing upload should confirm that onFailure still fires once and that later pairs are not sent. The two comments at the top of the source also need new wording, because one says that onFailure never receives finished photos and the other should point to the new way to continue.

@@ -1,7 +1,8 @@
 /*
  * Chains uploads one at a time, with each success callback appending an UploadedPhoto and starting
- * the next index, so results keep the order of the input pairs. An error ends the chain, and
- * onFailure receives none of the photos already uploaded.
+ * the next index, so results keep the order of the input pairs. An error ends the chain. uploadAll
+ * then drops the photos already uploaded, while uploadRemaining hands them to its onFailure, so
+ * that a later call can continue after them.
  */
 package com.quadevel.androidcommons.activity
 
@@ -15,7 +16,8 @@
  * Uploads captured guided-camera photos sequentially via ActionExecutor.
  *
  * Callback design: onComplete fires once with all results; onFailure fires if any upload fails
- * (no retry implemented here).
+ * (no automatic retry implemented here; a caller can continue a failed run through
+ * [uploadRemaining]).
  */
 class GuidedUploadCoordinator(private val actionExecutor: ActionExecutorProtocol) {
 
@@ -33,7 +35,32 @@
     ) {
         // A fresh list per call collects results, and an empty slots list calls onComplete at once
         // with an empty list.
-        uploadNext(slots, 0, folderId, ArrayList(), onComplete, onFailure)
+        uploadNext(slots, 0, folderId, ArrayList(), onComplete) { onFailure() }
+    }
+
+    /**
+     * Uploads the pairs of [slots] that have no result yet, so that a failed run can be continued
+     * without sending the finished photos again.
+     *
+     * [alreadyUploaded] holds the results for the first pairs of [slots], in the same order: an
+     * empty list on the first run, and the list given to [onFailure] on a later one. Pairs are
+     * skipped by position, so the finished ones must stay at the front of [slots].
+     *
+     * Both callbacks receive the results passed in, followed by those of this run.
+     */
+    fun uploadRemaining(
+        slots: List<Pair<String, Uri>>,
+        folderId: String,
+        alreadyUploaded: List<UploadedPhoto>,
+        onComplete: (List<UploadedPhoto>) -> Unit,
+        onFailure: (List<UploadedPhoto>) -> Unit
+    ) {
+        require(alreadyUploaded.size <= slots.size) {
+            "Got ${alreadyUploaded.size} uploaded photos for ${slots.size} slots"
+        }
+        // This run appends to a copy, so the caller's list stays as it is.
+        val collected = ArrayList(alreadyUploaded)
+        uploadNext(slots, alreadyUploaded.size, folderId, collected, onComplete, onFailure)
     }
 
     private fun uploadNext(
@@ -42,7 +69,7 @@
         folderId: String,
         collected: ArrayList<UploadedPhoto>,
         onComplete: (List<UploadedPhoto>) -> Unit,
-        onFailure: () -> Unit
+        onFailure: (List<UploadedPhoto>) -> Unit
     ) {
         if (index >= slots.size) {
             onComplete(collected)
@@ -67,8 +94,9 @@
                 }
 
                 override fun onError(error: Any) {
-                    // The remaining pairs are never sent, and the partial results are dropped.
-                    onFailure()
+                    // The remaining pairs are not sent in this run. The partial results tell the
+                    // caller where to continue: their count is the index of the failed pair.
+                    onFailure(collected)
                 }
             }
         )
